The contract change screen's logic is harder to follow than it should be. The number 3 stands for "change the leader" in four separate places with no name. Saving builds the same outgoing contract item twice, once per mode. Handling a successful reply looks up a staff entry that leader mode never uses, and it spreads two simple flags over nested branches. Please tidy this so each rule is stated once and the two modes are easy to compare. What is sent, stored, shown and returned must stay the same in both modes.

The class serves two modes, chosen by the modify_type extra that lands in change_type. The value 3, also the default when the extra is absent, means the contract's leader is being changed, and anything else means our signer is being set. That rule is written as a bare 3 in the constructor, in isSelect, in onSave and in the handling of a successful reply. Nothing in those conditions says what 3 means, so a reader has to work it out from the setters in each branch.

The second awkward spot is onSave. Both branches create a ContractItem, set con_id on it, set one more field and then call getUpdateContractInfo with the same two arguments. Only the middle step differs: setLeader in one mode and setOur_signer in the other. Because the leader branch also has an inner if and else for the unchanged-leader case, the shared steps sit at different depths, and it takes a moment to see that they are the same.

The third is the reply handling. It fetches a StaffItem before the mode is examined, although only the signer branch reads it, and a comment is needed to admit as much. Then the leader branch decides setResponsible and setUnder through an if with another if nested in its else, which makes five setter calls for two values. The rule is really two short sentences: responsible is 1 when the new leader is the current user, and under is 1 when it is somebody else for whom isCrmManageToLeader holds.

For the number I want a private constant, MODIFY_LEADER, used in all four places. I considered calling isSelect from the other conditions instead, since it already makes the comparison. But its name speaks of selection, and ConLeaderActivity returns its result directly, so it answers a question the activity asks. Tying the save and reply logic to it would read oddly and would couple them to any later change in what the activity wants. The method keeps its name and its answer. The constant has to stay 3, because the value arrives in an intent and is also handed to getUpdateContractInfo, which probably puts it in the request.

In onSave I create the item and set its id once at the top, let each branch fill in its own field, and make the single call to getUpdateContractInfo at the end. The case where the chosen leader is already the leader becomes an early return after the toast and finish, so it still never reaches the send. The one difference there is that a ContractItem holding only the id is created and thrown away, which should cost nothing and which nobody can observe. I could split the building into a helper per mode, but with one differing setter each that would add more structure than it removes.

Take con_id 12 with a current leader of 7. If user_id is 7, the present lines show save_ok and finish without sending, and the new lines do the same and return. If user_id is 9, the present lines send an item holding id 12 and leader 9 with change_type 3; the new lines build the same item and pass the same arguments. In signer mode, with a modify_type of 4 say, the item carries id 12 and the selected person's user name both before and after, still without comparing it to the current signer.

For the reply I compute isSelf once and derive both flags from it. If the current user is 7 and user_id is 7, responsible is 1 and under is 0, as now. If user_id is 9 and isCrmManageToLeader(9) is true, the flags are 0 and 1; if it is false, they are 0 and 0. The && operator keeps an existing detail: isCrmManageToLeader is asked only about somebody other than the current user, exactly as the nested branches do today. The existing comment with the worked example stays true, so I keep it next to the shorter code.

Moving the staff lookup into the signer branch means leader mode no longer calls getStaffMap after a successful reply. The result is unused there, so the contract comes out the same. The only way it could matter is if getStaffMap did something besides returning an entry, such as loading it on demand. It is probably a plain lookup, but that should be checked before this goes in.

I leave the updateContractList call as it is, inside the leader branch and after the flags are set, because the list row must receive the new leader, responsible and under values together. It repeats the team and user id arguments that the detail update probably takes as well, but folding two different database methods together would hide the rule that the list row is written in mode 3 only. The update time is still set before the branch, so both modes carry it.

Tests should pin the behaviour rather than the shape. With the collaborators faked, I would check that saving the current leader sends nothing and finishes, that a different leader sends exactly one item with the id and leader, and that signer mode sends one item with the id and user name. For a successful reply I would cover the three leader cases for responsible and under, and confirm that signer mode changes our signer, leaves both flags alone and does not touch the list row. A missing modify_type should still behave as leader mode.

@@ -30,6 +30,9 @@
 	private TeamApplication mApplication;
 	private TeamToast mToast;
 
+	/** The modify_type that changes the contract's leader; any other value sets our signer. */
+	private static final int MODIFY_LEADER = 3;
+
 	private final int con_id;
 	private final int change_type;
 	private int user_id;
@@ -55,7 +58,7 @@
 		
 		String title = mConLeader.getIntent().getStringExtra("title");
 		
-		change_type = mConLeader.getIntent().getIntExtra("modify_type", 3);
+		change_type = mConLeader.getIntent().getIntExtra("modify_type", MODIFY_LEADER);
 		
 		mConLeader.onShowTitle(title);
 		
@@ -82,7 +85,7 @@
 	}
 
 	protected boolean isSelect() {
-		return change_type == 3;
+		return change_type == MODIFY_LEADER;
 	}
 	
 	protected void onSelect(final int user_id) {
@@ -106,36 +109,28 @@
 	}
 	
 	protected void onSave() {
-		if(change_type == 3) {
-			
+		// Only the id and the changed field are set on the outgoing item.
+		ContractItem mItem = new ContractItem();
+		mItem.setCon_id(con_id);
+		
+		if(change_type == MODIFY_LEADER) {
 			ContractItem item = mApplication.getCustomerData().getContractMap(con_id);
 			
 			// Choosing the existing leader sends nothing and closes at once.
 			if(user_id == item.getLeader()) {
 				mToast.showToast(R.string.save_ok);
 				mConLeader.finish();
-			} else {
-				
-				// Only the id and the changed field are set on the outgoing item.
-				ContractItem mItem = new ContractItem();
-				mItem.setCon_id(con_id);
-				mItem.setLeader(user_id);
-				
-				getUpdateContractInfo(change_type,mItem);
+				return;
 			}
-			
+			mItem.setLeader(user_id);
 		} else {
-			
 			// In signer mode the selected name is sent without being compared to the current
 			// signer.
 			StaffItem item = mApplication.getDepartData().getStaffMap(user_id);
-			
-			ContractItem mItem = new ContractItem();
-			mItem.setCon_id(con_id);
 			mItem.setOur_signer(item.getUserName());
-			
-			getUpdateContractInfo(change_type,mItem);
 		}
+		
+		getUpdateContractInfo(change_type,mItem);
 	}
 	
 	protected void getUpdateContractInfo(int change_type, ContractItem item) {
@@ -149,32 +144,22 @@
 		mConLeader.onCancelProgressDialog();
 		if(result < 20000) {
 			mToast.showToast(R.string.save_ok);
-			// The staff entry is looked up before the branch, but only the signer branch uses it.
-			StaffItem item = mApplication.getDepartData().getStaffMap(user_id);
-			
 			ContractItem mItem = mApplication.getCustomerData().getContractMap(con_id);
 			
 			mItem.setUpdate_time(mApplication.getSystermTime());
 			
-			if(change_type == 3) {
+			if(change_type == MODIFY_LEADER) {
 				mItem.setLeader(user_id);
 				// Example: in mode 3, the current user as leader gives responsible=1 and under=0.
 				// Another user gives responsible=0, with under=1 only if isCrmManageToLeader is
 				// true, otherwise 0. The list row is updated in every mode-3 case.
-				if(user_id == mApplication.getUserInfo().getUserId()) {
-					mItem.setResponsible(1);
-					mItem.setUnder(0);
-				} else {
-					mItem.setResponsible(0);
-					if(mApplication.isCrmManageToLeader(user_id)) {
-						mItem.setUnder(1);
-					} else {
-						mItem.setUnder(0);
-					}
-				}
+				boolean isSelf = user_id == mApplication.getUserInfo().getUserId();
+				mItem.setResponsible(isSelf ? 1 : 0);
+				mItem.setUnder(!isSelf && mApplication.isCrmManageToLeader(user_id) ? 1 : 0);
 				mApplication.getSQLiteHelper().updateContractList(mApplication, mApplication.getUserInfo().getTeamId(), 
 						mApplication.getUserInfo().getUserId(), mItem);
 			} else {
+				StaffItem item = mApplication.getDepartData().getStaffMap(user_id);
 				mItem.setOur_signer(item.getUserName());
 			}
 
